The three menu variants of this screen (member registration, stocktaking, sign-in) each repeat the same setup of title, rows, adapter and click handler. Have that sequence written once, so the variants cannot drift apart, while every menu looks and behaves as it does today.

initHY, initPD and initQD all open with the same four steps: set the title, assign items from inittList, create a new StockAdapter, and hand that adapter an OnItemClicklistener. Only the title, the two arrays and the body of the handler differ. Since the adapter and its listener belong together, a fourth menu, or a change to how the adapter is prepared, means repeating the sequence correctly each time. Forgetting the listener in one copy would compile and probably only show up when a row is tapped.

I want a private method, setUpMenu, that takes those four differing pieces and performs the steps in the present order. Each init method then becomes a single call with its anonymous handler as the last argument, so the handler bodies stay where they are. I considered creating the adapter once outside the init methods instead, but that would separate it from the choice of menu and could alter what happens when no init method runs. Keeping creation inside the shared method means an adapter still comes into being only when one of the three is called. Collapsing the three methods into one table of menus would also be possible, but the handlers are real code, and named methods read better.

Take the stocktaking case, which is how the program opens this screen, with the extra "pd". Today initPD sets the title 盘点, builds items from imageIds and imageNames, and puts its handler on a fresh StockAdapter. Afterwards it passes exactly those values to setUpMenu, which leaves the same title, items and adapter state. For initQD the title is 签到 and the arrays are signImageIds and signNames, before and after alike.

The one difference in sequence is that the handler object is constructed before the title is set rather than after the adapter is created. The anonymous class only has its method invoked later, so this has no effect. A test worth having would run each of the three variants and check the title, the row labels in order, and that a tap reaches that variant's own handler, because passing the wrong array pair or title is the likeliest slip here.

@@ -57,11 +57,15 @@
     @BindView(R.id.recycleview_my)
     RecyclerView recycleviewMy;
 
+    private void setUpMenu(String title, int[] ids, String[] names, InterfaceUtils.OnItemClicklistener listener) {
+        setTitleTextView(title);
+        items = inittList(ids, names);
+        stockAdapter = new StockAdapter();
+        stockAdapter.setOnItemClicklistener(listener);
+    }
+
     private void initHY() {
-        setTitleTextView("会员注册");
-        items = inittList(huiyuanImageIds, huiyuanNames);
-        stockAdapter = new StockAdapter();
-        stockAdapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+        setUpMenu("会员注册", huiyuanImageIds, huiyuanNames, new InterfaceUtils.OnItemClicklistener() {
             @Override
             public void OnClickListener(View v, int clickedPosition) {
 
@@ -79,10 +83,7 @@
     }
 
     private void initPD() {
-        setTitleTextView("盘点");
-        items = inittList(imageIds, imageNames);
-        stockAdapter = new StockAdapter();
-        stockAdapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+        setUpMenu("盘点", imageIds, imageNames, new InterfaceUtils.OnItemClicklistener() {
             @Override
             public void OnClickListener(View v, int clickedPosition) {
 
@@ -97,10 +98,7 @@
     }
 
     private void initQD() {
-        setTitleTextView("签到");
-        items = inittList(signImageIds, signNames);
-        stockAdapter = new StockAdapter();
-        stockAdapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+        setUpMenu("签到", signImageIds, signNames, new InterfaceUtils.OnItemClicklistener() {
             @Override
             public void OnClickListener(View v, int clickedPosition) {
 
